The content screen shows a whole article in a WebView, but a reader has no way to look for a word in it. The menu already includes a search action, yet this screen hides it, so finding one ingredient in a long text means scrolling through everything.

Make the search action available here so that it finds text within the open page as the user types. Show which match is current and how many there are, and allow moving to the previous and next match. Going back while search is open should close the search before leaving the page. Favourites stay hidden and sharing keeps working.

The toolbar menu for this screen is inflated from `R.menu.toolmenu_content`, and `onCreateOptionsMenu` then sets `isVisible = false` on both `action_search` and `action_fav`. The search entry therefore exists but can never be tapped here. For a screen whose job is to show one page of text, searching inside that page is the natural meaning of the action, so I want to give it that meaning instead of hiding it.

WebView already has what the feature needs. `findAllAsync` highlights every occurrence of a string, `findNext` moves the current match forwards or backwards, `clearMatches` removes the highlights, and a `FindListener` reports the index of the current match and the total. The remaining work is to connect these calls to the toolbar and to keep the controls consistent with the search state.

One alternative is to search `contentText` in Kotlin and wrap the hits in markup before loading the page again. I reject it because that string is HTML. A search for "body" or "p" could match inside tags, every keystroke would need a reload, and the scroll position would probably be lost. Injecting a script is possible because JavaScript is enabled, but it would rebuild what WebView already offers. Asking WebView to search the rendered text avoids both problems.

For the input I use the appcompat `SearchView`, which comes from the same library as the `Toolbar` this activity already imports. I cannot tell from this code whether the menu resource gives `action_search` an action view of its own, so I set one explicitly and give the item the collapse flag. The view is built with the action bar's themed context so that its text colours should follow the toolbar. That still deserves a look on a device.

The match count and the two arrows are added to the menu in code, which keeps the whole feature in this class. Their ids are the small constants 1, 2 and 3. Generated resource ids are far larger numbers, so these cannot clash with `action_share` or `action_search`. The labels are English literals, as "Share via" already is in the share code, and the icons are platform drawables.

A single property, `findQuery`, records what is being searched for, and an empty string means that no search is active. Every change of the field goes through `findInPage`. A non-empty query starts `findAllAsync`, while an empty one clears the highlights and hides the controls. Having one path means that deleting the text by hand and closing the field end in the same state.

The results arrive asynchronously, which creates two cases to handle. The listener can be called with partial counts, so I update the controls only when `isDoneCounting` is true. It could also be called after the user has cleared the field, and a late result would then bring the counter back. The listener therefore ignores results while `findQuery` is empty. That check also guarantees that `menu`, which is a `lateinit` property, has been assigned before the listener uses it, because a query can only be typed once the menu exists.

Another timing case is a user who starts typing before the page has finished loading. The search would then cover only what has been rendered so far. In `onPageFinished` I run the current query again if there is one, so the final count refers to the complete page. With an empty query that callback does the same work as before.

Take a page containing `<p>Boil rice. Drain rice.</p>` and the query "rice". Today the user cannot enter it at all, because `action_search` is invisible. With the new code WebView reports index 0 of 2 matches, and since the index is zero-based, the counter shows "1/2". The next arrow calls `findNext(true)`, the listener reports index 1, and the counter becomes "2/2". One more tap wraps round to "1/2".

The query "saffron" on the same page has no match. The listener then reports a total of 0, and adding one to the index would produce a misleading "1/0". I use position 0 whenever the total is 0, so the counter reads "0/0" and both arrows stay hidden. The counter itself remains visible, because it is the only sign that the search ran and found nothing. With exactly one match the arrows stay, since they can scroll back to that match after the user has moved away.

Going back needs care because of the deep link branch. When `activityFrom` is "deeplink", `onBackPressed` starts `ActivityHome` with a cleared task and finishes this activity, which is a harsh result for someone who only wants to close the search. The toolbar probably collapses an expanded action view by itself for the back key, but I do not want to depend on that for every route into this method. An explicit check at the top collapses the field and returns. When the search is closed, or the menu has not been created yet, the nullable `searchItem` lets the call fall through to the existing branches.

Submitting from the keyboard only drops focus from the field, which hides the keyboard and leaves the highlighted page in view. Moving to the next match on submit would skip the first match before the user has seen it. The handler returns true so that `SearchView` does not try to launch a search of its own.

Existing users of the class should not notice anything else. `LongClickHandler` reads `defaultFlag` from Java, and that constant stays as it is in the companion object. The web view test fetches `action_share` through the `menu` property and also calls `onBackPressed` directly, and both still work because the share item is untouched and no search is open in those calls. The query is not saved across recreation of the activity, so a recreated screen starts with no active search of its own, which I accept for a first version.

A test should open the search, set the query to "rice" on a page with two occurrences, and expect "1/2", then "2/2" after the next item is selected. It should also check "0/0" with hidden arrows for a missing word, and that clearing the field hides all three items. Finally, with `activityFrom` set to "deeplink", the first `onBackPressed` must only collapse the field, and the second must start `ActivityHome`.

@@ -1,6 +1,7 @@
 /*
  * Shows one piece of HTML content, passed in the launching intent, inside a WebView styled with an
- * inline stylesheet, and lets the user share a plain-text excerpt of it. onCreate reads the title,
+ * inline stylesheet, lets the user find text within the page from the toolbar, and lets the user
+ * share a plain-text excerpt of it. onCreate reads the title,
  * content and source extras and opens the local database. It then sets up the toolbar and a
  * WebViewClient that sends https links to a custom tab when a network is up, and loads the wrapped
  * HTML. The back key and the toolbar home button both go through onBackPressed. The database
@@ -28,6 +29,7 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.core.text.HtmlCompat
 import app.click.LongClickHandler
@@ -42,6 +44,14 @@
          * Passed as the mode to openOrCreateDatabase; 0 is the value of Context.MODE_PRIVATE.
          */
         const val defaultFlag = 0
+
+        /**
+         * Ids of the menu items added in code for find in page. Generated resource ids are much
+         * larger numbers, so these do not clash with the items of the menu resource.
+         */
+        private const val FIND_COUNT = 1
+        private const val FIND_PREVIOUS = 2
+        private const val FIND_NEXT = 3
     }
 
     lateinit var webView : WebView
@@ -66,7 +76,24 @@
 
     lateinit var progressBar: ProgressBar
 
+    /**
+     * Toolbar item that expands into the find in page field; null until the menu is created.
+     */
+    private var searchItem: MenuItem? = null
+
+    /**
+     * Text currently searched for in the page. Empty means that no search is active.
+     */
+    private var findQuery: String = ""
+
     override fun onBackPressed() {
+        // An open search is closed first; the page is left only by the next back press.
+        val openSearch = searchItem
+        if (openSearch != null && openSearch.isActionViewExpanded) {
+            openSearch.collapseActionView()
+            return
+        }
+
         // When the page was opened from a deep link, back starts ActivityHome with NEW_TASK and
         // CLEAR_TASK. This replaces the current task with a new one rooted at the home screen, and
         // then this activity finishes.
@@ -140,6 +167,13 @@
         settings.javaScriptEnabled = true
         settings.javaScriptCanOpenWindowsAutomatically = true
         webView.setOnLongClickListener(LongClickHandler.oneInstance)
+        // Partial counts are skipped. A result that arrives after the search was cleared is
+        // ignored, so it cannot bring the match controls back.
+        webView.setFindListener { activeMatchOrdinal, numberOfMatches, isDoneCounting ->
+            if (isDoneCounting && findQuery.isNotEmpty()) {
+                updateFindControls(activeMatchOrdinal, numberOfMatches)
+            }
+        }
         webView.webViewClient = object : WebViewClient() {
 
             // Hides the spinner once the page has loaded. onPageStarted is the callback that posts
@@ -153,6 +187,11 @@
                 }
 
                 super.onPageFinished(view, url)
+
+                // A query typed while the page was still loading is run again over the full page.
+                if (findQuery.isNotEmpty()) {
+                    findInPage(findQuery)
+                }
             }
 
             override fun onReceivedError(view: WebView, errorCode: Int, description: String, failingUrl: String) {
@@ -229,12 +268,97 @@
         this.menu = menu
         menuInflater.inflate(R.menu.toolmenu_content, menu)
 
-        // The menu resource also holds search and favourite actions, which are hidden for this
-        // screen; share stays as inflated.
-        menu.findItem(R.id.action_search).isVisible = false
+        // The menu resource also holds a favourite action, which is hidden for this screen; share
+        // stays as inflated. The search action becomes the find in page field.
         menu.findItem(R.id.action_fav).isVisible = false
+        setUpFindInPage()
 
         return super.onCreateOptionsMenu(menu)
+    }
+
+    /**
+     * Gives the search action a text field that searches the page on every change, and adds the
+     * match counter and the previous and next items, which stay hidden until a search is active.
+     */
+    private fun setUpFindInPage() {
+        val searchView = SearchView(supportActionBar!!.themedContext)
+        searchView.queryHint = "Find in page"
+        searchView.maxWidth = Int.MAX_VALUE
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+
+            override fun onQueryTextChange(newText: String): Boolean {
+                findInPage(newText)
+                return true
+            }
+
+            // The matches are already highlighted, so submitting only hides the keyboard.
+            override fun onQueryTextSubmit(query: String): Boolean {
+                searchView.clearFocus()
+                return true
+            }
+        })
+
+        val findItem = menu.findItem(R.id.action_search)
+        findItem.actionView = searchView
+        findItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW)
+        findItem.setOnActionExpandListener(object : MenuItem.OnActionExpandListener {
+
+            override fun onMenuItemActionExpand(item: MenuItem): Boolean {
+                return true
+            }
+
+            // Closing the field ends the search and removes the highlights.
+            override fun onMenuItemActionCollapse(item: MenuItem): Boolean {
+                findInPage("")
+                return true
+            }
+        })
+        findItem.isVisible = true
+        searchItem = findItem
+
+        // The counter only displays text, so it is disabled.
+        val countItem = menu.add(Menu.NONE, FIND_COUNT, Menu.NONE, "0/0")
+        countItem.isEnabled = false
+        countItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+
+        menu.add(Menu.NONE, FIND_PREVIOUS, Menu.NONE, "Previous match")
+            .setIcon(android.R.drawable.arrow_up_float)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        menu.add(Menu.NONE, FIND_NEXT, Menu.NONE, "Next match")
+            .setIcon(android.R.drawable.arrow_down_float)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+
+        updateFindControls(0, 0)
+    }
+
+    /**
+     * Highlights every occurrence of query in the page. An empty query ends the search. The
+     * counter of a running search is updated by the find listener set in onCreate.
+     */
+    private fun findInPage(query: String) {
+        findQuery = query
+        if (query.isEmpty()) {
+            webView.clearMatches()
+            updateFindControls(0, 0)
+        } else {
+            webView.findAllAsync(query)
+        }
+    }
+
+    /**
+     * Shows the position of the current match, given as a zero-based index, and the match count.
+     * Without any match the counter reads 0/0 and the previous and next items are hidden.
+     */
+    private fun updateFindControls(activeMatch: Int, matchCount: Int) {
+        val searching = findQuery.isNotEmpty()
+        val position = if (matchCount > 0) activeMatch + 1 else 0
+
+        val countItem = menu.findItem(FIND_COUNT)
+        countItem.title = "$position/$matchCount"
+        countItem.isVisible = searching
+
+        menu.findItem(FIND_PREVIOUS).isVisible = searching && matchCount > 0
+        menu.findItem(FIND_NEXT).isVisible = searching && matchCount > 0
     }
 
     override fun onDestroy() {
@@ -248,6 +372,14 @@
         // at the end.
         if (menuItem.itemId == android.R.id.home) {
             onBackPressed()
+        }
+
+        // Step through the matches; WebView wraps around at either end of the page.
+        if (menuItem.itemId == FIND_PREVIOUS) {
+            webView.findNext(false)
+        }
+        if (menuItem.itemId == FIND_NEXT) {
+            webView.findNext(true)
         }
 
         // add sharing code
